The on/off display setters (fullscreen, system UI, orientation) only react to a real Boolean true. Script code calls them with whatever value it holds, so passing the text "true" or the number 1 quietly does the opposite of what was asked: fullscreen is entered instead of left, portrait is requested instead of landscape. The opaque flag of the immersive status bar follows yet another rule. All of these switches should be read the same way. Boolean true, common "on" words and values that convert to 1 should count as on, and clear "off" words should count as off. A null switch should still fail as it does today.

Today setFullscreen, setSystemUiHidden and setLandscape all decide their branch with a call like showStatusBar.equals(true). Autoboxing turns the literal into Boolean.TRUE, so only a Boolean true object is equal to it. Everything else lands in the else branch, and the header comment says so outright: "even the string "true", picks the other". That is a trap for callers that pass raw script values. The script-facing code in the program forwards p1 and p2 unchanged, and those are probably strings or numbers as often as Booleans. A script that writes 1 or "true" to mean "show the status bar" gets fullscreen. One that asks for landscape with 1 gets portrait.

setImmersiveMode reads its opaque argument differently. It runs it through ValueUtils.toInt and compares with 1, inside a try that prints the stack trace and leaves b false when the conversion throws. So "1" is probably on there, while a Boolean true depends on what toInt does with a Boolean, and the word "true" is very likely off because it cannot be parsed as a number. Two rules for the same kind of argument in one class is the awkwardness to fix.

I want one private reader for switches, used by all four places. The obvious alternative is to patch each condition in place, for example by adding a "true".equals(x) check next to each equals(true). That would spread the word list over three methods and still leave the opaque flag on its own rule, so I prefer a single helper.

The helper's rule builds on what already exists. A Boolean counts as itself. A CharSequence is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. It is then matched against "true", "on", "yes" for on and "false", "off", "no" and the empty string for off. Anything else goes to ValueUtils.toInt unchanged and counts as on only when it converts to 1, which is exactly the opaque rule as it stands. A conversion that throws counts as off. Numbers therefore keep the meaning the opaque flag already gives them, and the setters gain it. I route numbers through ValueUtils instead of reading Number.doubleValue myself, so a value like 1.5 gets whatever toInt makes of it, which is probably 1, just as opaque does today. Comparing doubles directly would quietly change opaque for such inputs.

The word lists become two private static final arrays at the top of the class, each with a short comment. The empty string sits in the off list on purpose. An empty script field should read as off without first going through toInt, which would probably throw on it anyway.

Null needs care. The setters throw NullPointerException today because they call equals on a null receiver, and the header promises that. The helper keeps this by throwing NullPointerException itself when handed null. I leave the exception without a message, as the old one had none. For opaque, null used to go into toInt inside the try. Whatever that did, the outcome was almost certainly b false. Because I keep the existing try and catch around the call in setImmersiveMode, a null opaque now raises the helper's NullPointerException, which is caught, printed, and leaves b false. The color is still applied, so the result is unchanged.

Failed conversions inside the helper are swallowed without printing. That is right for the setters, where a value such as "abc" picked the else branch silently before and must not start throwing or logging now. For opaque it means a value that toInt cannot parse no longer prints a stack trace; it still leaves b false. I accept that small loss of log output for the sake of one consistent rule, and the comment in setImmersiveMode will say how each case ends.

Two examples. With setFullscreen(activity, "true"), the present lines see equals(true) fail. They clear FLAG_FORCE_NOT_FULLSCREEN and set FLAG_FULLSCREEN, so the app goes fullscreen. Under the new lines the text matches "true", the switch is on, and FLAG_FORCE_NOT_FULLSCREEN is added, which leaves fullscreen as asked. With setLandscape(activity, 1), the present lines compare Integer 1 with Boolean true, get false, and request SCREEN_ORIENTATION_PORTRAIT unless it is already requested. Under the new lines 1 goes to ValueUtils.toInt, which should give 1, so landscape is requested.

Values that already worked keep their meaning. Boolean true and Boolean false behave as before, since the helper returns the Boolean itself. The text "false" was off and stays off. Arbitrary text like "abc" was off and stays off, now via the failed conversion. The only callers whose outcome changes are those passing on-words or values that convert to 1, which is the point. The call with a literal true from the socket activity is untouched.

setSystemUiHidden keeps its version logic exactly. Only the condition in front of it changes, so on HONEYCOMB and below the call still does nothing. The KITKAT split between the decor view and the window attributes is not touched either. setLandscape keeps its guard against re-requesting the orientation already requested. Its comment currently says anything other than Boolean true requests portrait; that becomes false and has to be rewritten to point at the shared rule. The same goes for the javadocs of setFullscreen and setSystemUiHidden, which say "true" and "anything else". I give them real parameter descriptions that spell out which values count as on, and setLandscape gets a javadoc it lacks today.

The header comment at the top of the file describes the equals-based rule in detail. It has to be replaced with a description of the new rule, including the null behaviour and that unconvertible values read as off. The import of java.util.Locale is the only new import. It goes between java.net.HttpURLConnection and the java.util.concurrent imports, where ASCII order puts it.

The helper goes at the end of the class, after setBrightness, next to the code that uses it. It is private. No caller needs to know its name, and making it public would commit the class to a rule that script code might then start depending on in other ways.

A test should pin down these cases. Boolean true, "true", " TRUE ", "on", "yes", "1" and 1 count as on. "false", "off", "no", "", "0", 0, 2 and "abc" count as off. A null switch throws NullPointerException from setFullscreen, setSystemUiHidden and setLandscape, while setImmersiveMode with a null opaque still applies the color with a non-opaque bar. On a Robolectric-style activity, a test should also check that setFullscreen with "true" adds FLAG_FORCE_NOT_FULLSCREEN and that setLandscape with 1 requests landscape.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that apply display settings to an Android Activity's window, build a bounded
  * thread pool, size a file on disk and parse an HTTP Content-Range header. The on/off setters take
- * their switch as an Object and compare it with Boolean true through equals, so a Boolean true
- * picks the first branch and anything else, even the string "true", picks the other; a null switch
- * throws NullPointerException. Numbers arrive through ValueUtils, and no state is kept between
- * calls.
+ * their switch as an Object, because script code hands in whatever type it holds, and all of them
+ * read it by the same rule: a Boolean counts as itself, the words "true", "on" and "yes" (any
+ * case, surrounding blanks ignored) count as on, "false", "off", "no" and empty text count as off,
+ * and anything else counts as on only when ValueUtils converts it to 1. A value that cannot be
+ * converted counts as off; a null switch throws NullPointerException. Numbers arrive through
+ * ValueUtils, and no state is kept between calls.
  */
 package i.zenrovia.util;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +34,12 @@
  * 這個類別提供Activity視窗設定、執行緒池與下載用的方法。
  */
 public final class ActivityUtils {
+
+    /** Text that turns a switch on, compared after trimming and lower-casing. */
+    private static final String[] SWITCH_ON_WORDS = { "true", "on", "yes" };
+
+    /** Text that turns a switch off; empty text is included so a blank field reads as off. */
+    private static final String[] SWITCH_OFF_WORDS = { "false", "off", "no", "" };
 	
 	/**
 	 * Core size is cores-1 clamped to 2..4 and the maximum is 2*cores+1: 8 cores give 4 and 17, 1
@@ -51,13 +60,14 @@
     }
 
     /**
-     * true leaves fullscreen mode, anything else switches to fullscreen.
-     *
-     * @param activity
-     * @param showStatusBar
+     * An on switch leaves fullscreen mode, an off switch switches to fullscreen. Boolean true,
+     * "true", "on", "yes" and anything ValueUtils converts to 1 (such as 1 or "1") count as on.
+     *
+     * @param activity the Activity whose window is changed.
+     * @param showStatusBar the switch; must not be null.
      */
     public static void setFullscreen(Activity activity, Object showStatusBar) {
-        if (showStatusBar.equals(true)) {
+        if (isSwitchOn(showStatusBar)) {
             //--- Leave Fullscreen Mode
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
@@ -76,15 +86,18 @@
      *
      * @param activity
      * @param color
+     * @param opaque read like the switches of the other setters: Boolean true, "true", "on",
+     *               "yes" and anything ValueUtils converts to 1 make the bar opaque.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setImmersiveMode(Activity activity, Object color, Object opaque) {
-    	// opaque counts as true only when it converts to 1; any other number, or a conversion that
-    	// throws, leaves it false and the color is still applied.
+    	// opaque is read by the shared switch rule; a value that cannot be converted leaves it
+    	// false, a null opaque is reported and also leaves it false, and the color is still
+    	// applied in every case.
     	boolean b = false;
     	
     	try {
-			b = ValueUtils.toInt(opaque) == 1;
+			b = isSwitchOn(opaque);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,15 +168,16 @@
     }
 	
 	/**
-     * true shows the system UI, anything else hides it.
-     *
-     * @param activity
-     * @param showSystemUi
+     * An on switch shows the system UI, an off switch hides it. Boolean true, "true", "on",
+     * "yes" and anything ValueUtils converts to 1 (such as 1 or "1") count as on.
+     *
+     * @param activity the Activity whose window is changed.
+     * @param showSystemUi the switch; must not be null.
      */
     public static void setSystemUiHidden(Activity activity, Object showSystemUi) {
         // On versions at or below HONEYCOMB neither inner branch matches, so the call changes
-        // nothing there.
-        if (showSystemUi.equals(true)) {
+        // nothing there, whatever the switch says.
+        if (isSwitchOn(showSystemUi)) {
             //--- Show System UI
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // Between HONEYCOMB and KITKAT the flags go on the decor view; from KITKAT on they
@@ -192,10 +206,17 @@
         }
     }
 
+    /**
+     * An on switch requests landscape, an off switch requests portrait. Boolean true, "true",
+     * "on", "yes" and anything ValueUtils converts to 1 (such as 1 or "1") count as on.
+     *
+     * @param activity the Activity whose orientation is requested.
+     * @param isLandscape the switch; must not be null.
+     */
     public static void setLandscape(Activity activity, Object isLandscape) {
-        // The request is skipped when that orientation is already requested; anything other than
-        // Boolean true requests portrait.
-        if (isLandscape.equals(true)) {
+        // The request is skipped when that orientation is already requested; every value the
+        // switch rule reads as off, including unconvertible ones, requests portrait.
+        if (isSwitchOn(isLandscape)) {
             //--- Set Landscape Mode
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -219,4 +240,42 @@
         lp.screenBrightness = val * 0.01f;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Reads an on/off switch that may arrive as any type. A Boolean counts as itself. Text is
+     * trimmed and lower-cased, then matched against SWITCH_ON_WORDS and SWITCH_OFF_WORDS. Any
+     * other value, including numbers and text that matches no word, is handed to
+     * ValueUtils.toInt unchanged and counts as on only when it converts to 1; a conversion that
+     * throws counts as off, so a stray value never makes a setter throw.
+     *
+     * @param value the switch.
+     * @return true when the switch is on.
+     * @throws NullPointerException if value is null, matching the setters' contract.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence) {
+            String word = value.toString().trim().toLowerCase(Locale.ROOT);
+            for (String on : SWITCH_ON_WORDS) {
+                if (on.equals(word)) {
+                    return true;
+                }
+            }
+            for (String off : SWITCH_OFF_WORDS) {
+                if (off.equals(word)) {
+                    return false;
+                }
+            }
+        }
+        try {
+            return ValueUtils.toInt(value) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
